The exercise-type screen keeps the signed-in user in a mutable field that the list rows read at bind time, and a row's tap looks up its key through the activity's current adapter field rather than through the adapter that bound the row. This hidden coupling makes the adapter hard to follow and depends on onStart setting fields in the right order. I want the list adapter to receive the user it labels rows for, to resolve taps through itself, and to keep the screen-opening logic in one place. What the screen shows and opens must not change.

Right now the activity stores the result of the user read in a private field, `user`, which is documented as null until the first read returns. The anonymous adapter returned by `newAdapter()` reaches back into that field in `onBindViewHolder` to pick each row's label through `user.locale`. The click listener reaches back into a second field, `mAdapter`, to call `getRef(adapterPosition)`. So the adapter depends on two pieces of activity state, and both are written in `onDataChange`: first the user, then the adapter. Correctness depends on that ordering and on the comment promising that `newAdapter` is only called after `user` is set.

I want the adapter to be self-contained. The cleanest way is to give `newAdapter` the record it should label its rows for as a parameter. The bind code then reads `user.locale` from a captured, effectively final parameter instead of a field. `onDataChange` can then pass `dataSnapshot.getValue(User.class)` straight into `newAdapter`. With that, the field has no remaining purpose, and the comment that documents its null-until-read contract goes away with it. The ordering contract no longer has to be stated anywhere, because the adapter cannot exist without the user it was built from.

I considered passing only the locale string instead of the whole `User`. That would be tidier, but it moves the `.locale` dereference from bind time into `onDataChange`. Today, a user read that yields no value only fails when a row actually binds. If `terminology/exercises` had no children, nothing would break. Dereferencing early would turn that into an immediate failure in the callback, which is a behaviour difference the task does not ask for. Passing the `User` keeps the dereference exactly where it is now, so `model.child(user.locale)` is evaluated per row, as before.

I also considered building the adapter once in `onCreate` and only refreshing the locale on each start. That fits awkwardly here. The adapter has `setLifecycleOwner(this)`, so it would start listening on `onStart` and bind rows before the user record has arrived. The documented promise that the list stays empty until the record arrives would break, unless I added a guard that changes what gets shown. Replacing the adapter inside the callback is the existing design, and I keep it.

For the click handling, the anonymous class is itself a `FirebaseRecyclerAdapter`, so an unqualified `getRef(adapterPosition)` inside the lambda resolves to the adapter that bound this holder. The lambda sits in the anonymous class, so name lookup finds `getRef` there before looking at the activity. That removes the detour through `mAdapter`. It also closes a small inconsistency: just after an `onStart` has swapped adapters, a tap on a row of the old adapter would today ask the new `mAdapter` for the ref at the old position. After the change, a row always resolves its key through its own adapter. In the steady state both are the same object, so ordinary taps behave identically.

The intent construction moves into a private method, `openItemList(String exerciseTypeKey)`. Today the listener builds the intent and puts `seasonRef` into it before checking `getAdapterPosition()`. Only after that check does it add `exerciseTypeKey` and start the activity, so an intent is half-built and then thrown away on the `NO_POSITION` path. With the helper, the listener checks the position first and only then hands the key over. The helper builds the intent with `seasonRef` and `exerciseTypeKey` in the same order as before and calls `startActivity`. The extra names stay exactly "seasonRef" and "exerciseTypeKey", because the next screen reads them.

The `mAdapter` field becomes typed as `FirebaseRecyclerAdapter<DataSnapshot, ExerciseTypeViewHolder>` instead of the raw type. It is only ever assigned from `newAdapter`, which already returns that parameterised type, so nothing changes at runtime. `detachAdapter(mAdapter)` and `setAdapter(mAdapter)` accept it as before; the typed value is a subtype of whatever raw or wildcard parameter `detachAdapter` probably declares in `BaseActivity`. The `User` import stays, since the new parameter and the `getValue(User.class)` call both use it.

Take a concrete case. The user record has locale "en", and `terminology/exercises` has a child with key "strength" whose "en" child is "Strength". Under the present lines, `onDataChange` sets `user`, builds the adapter, and the row binds `String.valueOf(model.child("en").getValue())`, which is "Strength". A tap at position 0 builds an intent, adds seasonRef, confirms position 0, asks `mAdapter.getRef(0).getKey()` for "strength", and starts the item list. Under the new lines, the adapter receives that same user, the row text is still "Strength", and a tap confirms position 0. It then takes "strength" from the adapter's own `getRef(0)` and `openItemList` starts the same intent with the same two extras.

Now a second case, where the type has no child for the user's locale, say locale "de". The present code shows "null" because `String.valueOf` turns a missing value into that text. The new code evaluates the identical expression, so it still shows "null". The comment describing that behaviour stays accurate. The `NO_POSITION` case still returns without starting anything; it simply no longer builds a throwaway intent first.

Several comments need mending. The header says each row's label is chosen by `user.locale`. That stays true in spirit, but I reword it to say the adapter is handed the record it labels rows for. The comment above `onDataChange`'s adapter replacement should say that the record goes straight into the new adapter. `newAdapter` gets a short javadoc explaining that its argument is the user the rows are labelled for and that `onStart` supplies it. The comment about position checking before anything is started moves to sit before the check, which is now literally first. The comment about the key telling the next screen which type to show stays next to the call that passes it.

On compatibility: `newAdapter` is protected, and its signature gains a parameter. Its only caller is the `onStart` callback in this class. The rest of the program reaches this screen by starting the activity, as the season details screen does with `openWithSeasonRef`, and the season test obtains it with `next(details)`, so neither depends on the method's shape. Nothing about the public `ExerciseTypeViewHolder` changes.

A test should pin down that, after the user record loads, each row shows the type's child named by the user's locale. It should also check that tapping a row starts the item list with the unchanged `seasonRef` and with the tapped type's key as `exerciseTypeKey`. Ideally it should also check that a second start, after the locale in the record changes, relabels the rows. That confirms each rebuilt adapter uses the freshly read user rather than stale state.

@@ -1,8 +1,9 @@
 /*
  * Lists the exercise types stored under terminology/exercises, labelled in the signed-in user's
  * language, and opens CreateExerciseItemList for the tapped type with the season reference passed
- * along. The adapter is built only after the user record has been read in onStart, because each
- * row's label is chosen by user.locale. Every start reads the user again and replaces the adapter.
+ * along. The adapter is built only after the user record has been read in onStart and is handed
+ * that record, because each row's label is chosen by its locale. Every start reads the user again
+ * and replaces the adapter.
  */
 package net.valmerix.rb.training;
 
@@ -33,13 +34,8 @@
  * for the training leader to edit.
  */
 public class CreateExerciseSelectType extends BaseActivity {
-    /**
-     * Set in onStart; null until the first read returns, and newAdapter is only called after it is
-     * set.
-     */
-    private User user;
     private RecyclerView mRecycler;
-    private FirebaseRecyclerAdapter mAdapter;
+    private FirebaseRecyclerAdapter<DataSnapshot, ExerciseTypeViewHolder> mAdapter;
     private DatabaseReference mDatabase;
     private String seasonRef;
 
@@ -56,7 +52,11 @@
         seasonRef = getIntent().getStringExtra("seasonRef");
     }
 
-    protected FirebaseRecyclerAdapter<DataSnapshot, ExerciseTypeViewHolder> newAdapter() {
+    /**
+     * Builds the list of exercise types labelled for the given user; onStart calls it with the
+     * record it has just read, so every adapter carries the user it was built for.
+     */
+    protected FirebaseRecyclerAdapter<DataSnapshot, ExerciseTypeViewHolder> newAdapter(final User user) {
         // The parser returns the snapshot itself, so each row gets the whole type node and can
         // pick its label by locale.
         FirebaseRecyclerOptions<DataSnapshot> options = new FirebaseRecyclerOptions.Builder<DataSnapshot>()
@@ -79,21 +79,28 @@
                 // the text "null".
                 holder.itemText.setText(String.valueOf(model.child(user.locale).getValue()));
                 holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(CreateExerciseSelectType.this, CreateExerciseItemList.class);
-                    intent.putExtra("seasonRef", seasonRef);
-                    // The position is checked before anything is started, so a tap on a row
-                    // without a position opens nothing.
+                    // The position is checked before anything is built or started, so a tap on a
+                    // row without a position opens nothing.
                     final int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The key of the tapped child of terminology/exercises tells the next screen
-                    // which type's items to show.
-                    intent.putExtra("exerciseTypeKey", mAdapter.getRef(adapterPosition).getKey());
-                    startActivity(intent);
+                    // which type's items to show; it is read from the adapter that bound this row.
+                    openItemList(getRef(adapterPosition).getKey());
                 });
             }
         };
+    }
+
+    /**
+     * Opens the items of one exercise type, passing this screen's season reference on unchanged.
+     */
+    private void openItemList(String exerciseTypeKey) {
+        Intent intent = new Intent(this, CreateExerciseItemList.class);
+        intent.putExtra("seasonRef", seasonRef);
+        intent.putExtra("exerciseTypeKey", exerciseTypeKey);
+        startActivity(intent);
     }
 
     @Override
@@ -103,11 +110,11 @@
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                user = dataSnapshot.getValue(User.class);
-                // The adapter is replaced inside the callback, so the list stays empty until the
-                // user record arrives.
+                // The record goes straight into the new adapter, which labels its rows by it; the
+                // adapter is replaced inside the callback, so the list stays empty until the user
+                // record arrives.
                 detachAdapter(mAdapter);
-                mAdapter = newAdapter();
+                mAdapter = newAdapter(dataSnapshot.getValue(User.class));
                 mRecycler.setAdapter(mAdapter);
             }
 
